An artwork carries its original width and height, but only as two bare numbers. Code that has several artworks for one spot has to work out for itself which original suits the size on screen, and can end up stretching a small image or fetching a needlessly huge one.

Callers should be able to sort artworks for a target width and height. Large enough originals come first, closest first, then those needing least enlargement, then those of unknown size. Equal fits favour the smaller area, and a target dimension of zero or less is ignored. Already serialized artworks must stay readable.

The contract exposes the original size through getOriginalWidth and getOriginalHeight, two abstract getters returning plain ints, and gives them no further meaning. Anyone holding several artworks for one place on screen gets no help in choosing between them. The background URL provider, for instance, multiplies the original width by a screen scale ratio on its own. That is fine for sizing one image, but picking among images takes a rule, and the natural home for that rule is the type that owns the two numbers.

What I want is an ordering, because it serves both needs: sort a list, or take the minimum for the single best candidate. A java.util.Comparator built with the target width and height covers both, and works with the standard collection methods. A yes-or-no question such as "is this original large enough" would be smaller, but it leaves callers stuck when every original is too small or when three of them are large enough.

The measure is how far the original covers the target in its weaker dimension: the smaller of width over target width and height over target height. At 1 or more the image fills the target without being enlarged. Below 1 it has to be stretched, and the lower the figure the worse the stretch. I prefer this to comparing areas, because area is fooled by shape. For a 100 by 100 target, an original of 3000 by 10 has 30000 pixels against 8100 for one of 90 by 90, yet its height would have to grow tenfold. Coverage gives 0.1 and 0.9, which ranks them the right way round.

Take a target of 1280 by 720 and four artworks: 640 by 360, 3840 by 2160, one with both dimensions at 0, and 1920 by 1080. Today the getters return those numbers and nothing says which is preferable. With the comparator their coverages are 0.5, 3, 0 and 1.5, so the sorted order is 1920 by 1080, 3840 by 2160, 640 by 360, and the unknown one last. Among sufficient originals the smaller coverage leads, since extra pixels are only wasted, while among insufficient ones the larger coverage leads.

Ties need a rule too. For a 100 by 100 target, originals of 100 by 100 and 300 by 100 both have coverage 1, and I let the smaller area win, so the square comes first. The area is computed as a long, because two large int dimensions can overflow an int product. Artworks without a usable size compare as equal to each other, so a stable sort leaves them in the order they arrived.

An original dimension of zero or less cannot describe an image, and zero is probably what an implementation holds when nobody has set the value. I count such an artwork as unknown and give it coverage 0, which no known size can reach because a positive size always yields a positive ratio. On the target side, zero or less means that dimension places no demand, which suits a caller that knows only the width. If neither dimension places a demand, every known original covers the target equally and the smallest area wins. The getters should state the convention for originals, since that is where an implementer looks.

Where the code lives matters more than it seems. The class is Externalizable and Serializable, and it pins no serialVersionUID, so Java derives a default from its shape, non-private methods included. An instance method on the artwork, the obvious first idea, would change that default, and a stream holding an artwork written before the change would be refused on reading. A nested type does not enter into the computation. The comparator uses only the public getters, so the compiler has no reason to add accessor methods to the outer class either. I leave a short comment at the top of the class, because the next person to add a helper would otherwise fall into the same trap.

Pinning a serialVersionUID now would be another way out, but it only helps if the value equals the default already in use, and that has to be computed from the built class. It is a separate decision. The sequence of reads that ends with setLanguage is not involved, and no abstract member is added, so existing subclasses need nothing new. The comparator deliberately ignores type and ratio: callers who care about those can filter first, and mixing them in would hide a policy inside a size rule.

Tests should pin the four-way order above from several starting permutations, the tie between 100 by 100 and 300 by 100, and the 3000 by 10 case against 90 by 90. An exact match should count as covering, and one pixel less in either dimension should not. A target height of 0 should rank by width alone, and two unknown artworks should compare as 0. It is also worth checking that the default serial version of the class is the same before and after.

@@ -3,7 +3,8 @@
  * URL template, original size, descriptive text and language, and implements Java externalization
  * on top of them. writeExternal and readExternal go only through the abstract getters and setters,
  * so a subclass gets serialization without exposing its own fields, but as an Externalizable it
- * must offer a public no-argument constructor to be rebuilt.
+ * must offer a public no-argument constructor to be rebuilt. The nested BestFitComparator orders
+ * artworks by how well their original size suits the size they are to be shown at.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -14,9 +15,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Artwork implements Externalizable, Serializable {
+
+    // No serialVersionUID is pinned, so a non-private method added here would alter the default one
+    // and make artworks already serialized unreadable; helpers go in nested types instead.
 
     public abstract ArtworkType getType();
 
@@ -24,8 +29,14 @@
 
     public abstract String getUrlTemplate();
 
+    /**
+     * Zero or less counts as not known when artworks are ordered by BestFitComparator.
+     */
     public abstract int getOriginalWidth();
 
+    /**
+     * Same convention as the width: zero or less counts as not known.
+     */
     public abstract int getOriginalHeight();
 
     /**
@@ -85,4 +96,47 @@
         setLanguage((String) in.readObject());
     }
 
+    /**
+     * Puts the artwork best suited to a target size first: originals large enough, closest first,
+     * then those needing enlargement, least first, then those of unknown size. Equal fits favour
+     * the smaller area. A target dimension of zero or less is ignored, as are type and ratio.
+     */
+    public static class BestFitComparator implements Comparator<Artwork> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public BestFitComparator(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public int compare(Artwork left, Artwork right) {
+            double leftCoverage = coverage(left);
+            double rightCoverage = coverage(right);
+            if (leftCoverage == rightCoverage) {
+                return leftCoverage > 0 ? Long.compare(area(left), area(right)) : 0;
+            }
+            boolean bothCover = leftCoverage >= 1 && rightCoverage >= 1;
+            return bothCover ? Double.compare(leftCoverage, rightCoverage) : Double.compare(rightCoverage, leftCoverage);
+        }
+
+        // 1 or more fills the target without enlarging; 0 is kept for an unknown original size.
+        private double coverage(Artwork artwork) {
+            if (artwork.getOriginalWidth() <= 0 || artwork.getOriginalHeight() <= 0) {
+                return 0;
+            }
+            return Math.min(ratio(artwork.getOriginalWidth(), targetWidth), ratio(artwork.getOriginalHeight(), targetHeight));
+        }
+
+        private double ratio(int original, int target) {
+            return target > 0 ? original / (double) target : Double.POSITIVE_INFINITY;
+        }
+
+        private long area(Artwork artwork) {
+            return (long) artwork.getOriginalWidth() * artwork.getOriginalHeight();
+        }
+    }
+
 }
